A robot menu message hands its entries over as one flat list, although every entry carries its own id and the id of its parent. Any screen that wants to show the menu level by level has to work out the hierarchy itself. The message should answer the questions such a screen asks: which entries are at the top, which sit under a given entry, whether an entry opens a further level, and which entries lead down to it. Odd parent ids must not hang the lookup. The existing list must stay exactly as it is.

The message keeps the robot's menu as a plain list, and the only accessors for it are getMenus, which returns that list, and setMenus, which replaces it. The opening comment says as much: the entries are stored as they are. Yet each RobotMenu has a parentId next to its id, so the data describes a tree. Nothing around the accessors uses that relation, and a caller that wants one level of the menu has to compare ids on its own.

The need is real because a robot menu is something a user walks through. ReceivedRobotMenuView holds a list of RobotMenu taken from message.getMenus(), so today it starts from the whole flat list. To show only the first level, then the entries beneath a chosen one, the view would have to carry the parent logic itself. That logic is about what the message means, not about how it is drawn, so I want it to live beside the list.

Four questions cover the walk. The view needs the entries to show first, the entries beneath a chosen one, whether choosing an entry opens another level or ends there, and the route from the top to an entry, which serves a back step or a heading. I give each a method on the message, findTopMenus, findSubMenus, hasSubMenus and findMenuPath, plus findMenu for looking up a single entry by id, which the first and the last of these need anyway.

The delicate part is deciding what counts as top. The obvious rule is parentId equal to 0, but nothing in the class states that 0 marks a root; it is only the value an int field has when nobody sets it. I prefer a rule that follows from the list itself: an entry is at the top when its parent is not another entry of the same message. If the server does use 0 for roots, and no entry has id 0, both rules agree for a well-formed menu. If it uses -1 or something else, mine still works.

That rule also decides what happens to an orphan, an entry whose parent did not arrive with the message. Under a fixed root value it would belong to no level and a user could never reach it. Under mine it surfaces at the top, which is the kinder failure. An entry that names itself as its parent gets the same treatment. It must not be listed beneath itself, or opening it would show it again forever, so isChildOf requires the parent id to match and the entry's own id to differ.

I put isChildOf on RobotMenu because it reads only that entry's two ids, and both the downward and the upward lookup need the same answer. If each wrote its own comparison, the self-parent case would sooner or later be handled in one and forgotten in the other. The method takes an argument, and the lookups on the message are not named like getters. That matters because these classes are tied to JSON, and a property-style accessor might be picked up by a bean-based mapper as an extra field.

The alternative I considered most seriously is giving RobotMenu a list of children and building the tree when the menus are set. I reject it for two reasons. RobotMenu is Serializable with a fixed serialVersionUID and mirrors the decoded JSON, so a new field would change what is serialized for every entry. And getMenus returns the live list, so a caller can add or remove entries after the tree was built, leaving the children out of step with the list.

A map from id to entry, kept as a field of the message, has the same staleness problem in a milder form. Computing from mMenus on each call avoids it: whatever list setMenus stored last, and whatever a holder of that list did to it since, the answer matches. The price is repeated scanning. findTopMenus looks up a parent for each entry, so its cost grows with the square of the list length. A robot menu in a chat bubble is probably a few dozen entries at most, so I accept that.

Take a menu of four entries written as id and parentId: 1 under 0, 2 under 1, 3 under 1, 4 under 2. Today getMenus returns all four in that order and says nothing about levels. With the new lookups, findTopMenus returns just entry 1, since no entry has id 0. findSubMenus(1) returns 2 and 3, hasSubMenus(3) is false, and findMenuPath(4) returns 1, 2, 4. getMenus still returns the same four entries in the same list.

Now take a less tidy list: entry 7 with parent 7 and entry 8 with parent 99. The flat list offers both today, but a caller that looked for a zero parent would show neither. The new top level holds both, 7 because it is its own parent and 8 because 99 is not in the message. findSubMenus(7) is empty and findMenuPath(7) holds only entry 7, so the self-reference neither repeats the entry nor keeps the walk going.

A longer loop needs its own stop. If 5 names 6 as its parent and 6 names 5, an upward walk without a guard never ends, and on a screen that means a freeze. findMenuPath stops when it meets an entry already on the path, so findMenuPath(5) yields 6, 5. Since RobotMenu is not given its own equality here and findMenu always returns the same first match, the contains check works on the objects themselves. Neither member of such a loop is at the top, because each does have another entry as its parent. I leave that as is, since no choice of root would be right for it, and both remain in getMenus.

Missing data needs care as well. The stored list can be null, because setMenus stores whatever it receives, and a decoded list could in principle hold a null element. The lookups answer with an empty list, null or false instead of failing, and they skip null elements. getMenus keeps returning null where it does so now, because a caller may use that to tell an absent menu from an empty one. The returned levels are new lists, so changing one does not disturb the stored entries, though the entries inside are the same objects.

One assumption deserves a mention. RobotMenu also carries a shopId, and I match on ids alone. If one message could mix shops whose ids overlap, an entry might be attached to the wrong parent. That the ids are unique within a message is probably so, but it still has to be checked against what the server sends. Requiring equal shops would be a guess in the other direction, since it would cut off a shop's entries placed beneath a shared parent. With duplicate ids, findMenu takes the first one in list order.

The comments have to keep up: the opening one should mention the lookups, and the one on RobotMenu should say how the entries relate. A test should set a list through setMenus and pin the ordinary tree, the orphan, the self-parent and the two-entry loop, with a time limit on the last. It should also check that order within a level follows the stored list, that a null list gives empty levels, that an unknown id gives an empty path, and that getMenus returns the very list that was set. One more case should change that list afterwards and expect the next lookup to reflect it.

@@ -2,17 +2,22 @@
  * Incoming robot menu message. The text base class first unpacks the content JSON, and then its
  * extra string is decoded as a menu module holding the menu entries and a human-agent block. The
  * entries are stored as they are, and the agent block becomes a boolean. The nested serializable
- * classes define the JSON shape that extra is decoded into.
+ * classes define the JSON shape that extra is decoded into. The find methods read the flat entry
+ * list as a hierarchy, following id and parentId, so that a menu can be walked level by level.
  */
 package com.calravo.imlib.core.message;
 
 import com.calravo.core.utils.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于机器人菜单消息
+ * <p>
+ * 菜单以平铺列表保存，通过id与parentId构成层级。
+ * getMenus返回原始列表，逐级浏览时使用find系列方法。
  */
 
 public class ReceiveRobotMessage extends TextMessage {
@@ -53,6 +58,82 @@
         this.mMenus = menus;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when this message has none.
+     */
+    public RobotMenuModule.RobotMenu findMenu(int menuId) {
+        if (mMenus == null) {
+            return null;
+        }
+        for (RobotMenuModule.RobotMenu menu : mMenus) {
+            if (menu != null && menu.getId() == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries to show first, in list order. An entry is at the top when its parent is
+     * not another entry of this message, so entries with an unknown parent stay reachable.
+     */
+    public List<RobotMenuModule.RobotMenu> findTopMenus() {
+        List<RobotMenuModule.RobotMenu> topMenus = new ArrayList<RobotMenuModule.RobotMenu>();
+        if (mMenus == null) {
+            return topMenus;
+        }
+        for (RobotMenuModule.RobotMenu menu : mMenus) {
+            if (menu != null && findParentMenu(menu) == null) {
+                topMenus.add(menu);
+            }
+        }
+        return topMenus;
+    }
+
+    /**
+     * Returns the entries directly beneath the given id, in list order; empty when there are none.
+     */
+    public List<RobotMenuModule.RobotMenu> findSubMenus(int menuId) {
+        List<RobotMenuModule.RobotMenu> subMenus = new ArrayList<RobotMenuModule.RobotMenu>();
+        if (mMenus == null) {
+            return subMenus;
+        }
+        for (RobotMenuModule.RobotMenu menu : mMenus) {
+            if (menu != null && menu.isChildOf(menuId)) {
+                subMenus.add(menu);
+            }
+        }
+        return subMenus;
+    }
+
+    /**
+     * Tells whether choosing the given entry opens a further level.
+     */
+    public boolean hasSubMenus(int menuId) {
+        return !findSubMenus(menuId).isEmpty();
+    }
+
+    /**
+     * Returns the entries leading from the top down to the given one, which comes last; empty when
+     * the id is unknown.
+     */
+    public List<RobotMenuModule.RobotMenu> findMenuPath(int menuId) {
+        List<RobotMenuModule.RobotMenu> path = new ArrayList<RobotMenuModule.RobotMenu>();
+        RobotMenuModule.RobotMenu menu = findMenu(menuId);
+        // Parent ids that form a loop would never reach the top, so stop at the first repeat.
+        while (menu != null && !path.contains(menu)) {
+            path.add(0, menu);
+            menu = findParentMenu(menu);
+        }
+        return path;
+    }
+
+    private RobotMenuModule.RobotMenu findParentMenu(RobotMenuModule.RobotMenu menu) {
+        int parentId = menu.getParentId();
+        // An entry naming itself as parent is no child of that id and so has no parent.
+        return menu.isChildOf(parentId) ? findMenu(parentId) : null;
+    }
+
     public boolean isHasOnlineCustomer() {
         return hasOnlineCustomer;
     }
@@ -93,7 +174,8 @@
 
         /**
          * Plain value holder for one decoded menu entry; parseContent stores whole lists of these
-         * and reads none of their fields.
+         * and reads none of their fields. Entries are linked only by id and parentId; the find
+         * methods of the message work out the levels from these on each call.
          */
         public static class RobotMenu implements Serializable {
             private static final long serialVersionUID = -695436574914605536L;
@@ -153,6 +235,14 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * Tells whether this entry sits directly beneath the given id. An entry is never its
+             * own child, even when its parentId says so.
+             */
+            public boolean isChildOf(int menuId) {
+                return parentId == menuId && id != menuId;
+            }
+
             public int getShopId() {
                 return shopId;
             }
